The click handler on the category landing screen repeats itself. The two sub-category buttons have separate branches that differ only in which button's text they read. The three story cards each spell out the same steps to open a web page, differing only in which label holds the address. Anyone changing how a sub-category or a story opens has to make the same change two or three times and can easily miss one. Each of these two behaviours should be written once, with every button and card opening exactly what it opens today, with the same values passed along.

The switch in onClick carries two groups of near-copies. The branches for btnCategory1 and btnCategory2 both set strBackOrHamburgerMenu, strCategoryId, strCategoryEndURL and strSubCategoryName, then add an OffersFragment to the container with a back-stack entry. The branches for ivImage, ivImage2 and ivImage3 each build a WebDetailedFragment, fill a Bundle with is_to_show_share and web_url, and hand the fragment to CommonUtils.setFragment. Nothing in either group is a deliberate variation; only the view being read changes.

In the sub-category pair, the single real difference is the source of the name: one branch reads btnCategory1.getText() and the other btnCategory2.getText(). The end URL already comes from v.getTag(), so half of the branch is written in terms of the clicked view and the other half names a field. That inconsistency is the only thing keeping the two apart. Once the name also comes from v, both labels can share one body.

The cast to Button is the point I want to be sure of. The body is reached only when v.getId() equals R.id.btnCategory1 or R.id.btnCategory2, and the lines today call getText() on fields for those same ids, so the clicked view should be the very object the field holds. The listener registration still deserves a quick look to confirm that it is set on those fields. I leave the transaction code in that branch as it is, because with one copy gone there is nothing left to share between the two buttons.

The story cards need a different treatment. There the clicked view is the image, while the address sits in the tag of a separate label, tvCategory, tvCategory2 or tvCategory3, so v alone does not say what to open. Stacking the three labels over one body would need a second decision inside it to pick the label. Putting the address on the images as well would mean changing the code that fills the cards, and setting a tag on a view that an image loader also writes to is something I would rather avoid. A small private method, openStory, that takes the label keeps the mapping from card to label readable in the switch and puts the shared steps in one place.

There is also a scoping oddity that goes away. Bundle b is declared in the ivImage branch and then reassigned in the ivImage2 and ivImage3 branches, which works only because a switch body is one scope. Moving the first card's branch below the other two, or dropping it, would break them at compile time. With the bundle local to openStory, the three branches no longer depend on each other.

Two examples show that the results hold. Say btnCategory2 shows "Parks" and carries the tag "12". Today its branch sets strSubCategoryName to "Parks" and strCategoryEndURL to "12"; the shared body reads the same text and tag from v and sets the same two values. Say the tag on tvCategory2 is "story-two" and the second card is tapped. Today web_url is "story-two" and is_to_show_share is true, and openStory(tvCategory2) builds a bundle with those same entries.

The case of a missing tag matters too, since a tap can come before any tag is set. The present lines concatenate an empty string with getTag(), so a null tag becomes the text "null" for both the sub-category and the story address. That is not pretty, but altering it would change what the opened screens receive, so I keep the concatenation in both places. The comment about where the story address comes from moves to openStory, where it covers all three cards.

A test should click each of the two buttons with distinct texts and tags and check both static fields, so that a mix-up between the buttons would show. For the cards, it should give the three labels different tags and check that each image opens its own address with sharing switched on. One tap with no tag set would pin the "null" text as present behaviour.

@@ -137,27 +137,17 @@
         // the opened screen can show a back button.
         switch (v.getId()) {
             case R.id.btnCategory1:
+            case R.id.btnCategory2:
                 MainActivity.strBackOrHamburgerMenu = "BackMenu";
                 MainActivity.strCategoryId = category_id;
                 // The tag is the sub-category id that shopResponse stored on the button; before a
                 // reply arrives the tag is null and the concatenation yields the string "null".
                 MainActivity.strCategoryEndURL = "" + v.getTag();
-                MainActivity.strSubCategoryName = btnCategory1.getText().toString();
+                MainActivity.strSubCategoryName = ((Button) v).getText().toString();
                 fragment = new OffersFragment();
                 fragmentTransaction = mFragmentManager.beginTransaction();
                 // The new fragment is added on top of this one with a back-stack entry rather than
                 // replacing it, so Back returns to this screen.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.container, fragment);
-                fragmentTransaction.commit();
-                break;
-            case R.id.btnCategory2:
-                MainActivity.strBackOrHamburgerMenu = "BackMenu";
-                MainActivity.strCategoryId = category_id;
-                MainActivity.strCategoryEndURL = "" + v.getTag();
-                MainActivity.strSubCategoryName = btnCategory2.getText().toString();
-                fragment = new OffersFragment();
-                fragmentTransaction = mFragmentManager.beginTransaction();
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.add(R.id.container, fragment);
                 fragmentTransaction.commit();
@@ -196,32 +186,28 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.ivImage:
-                fragment = new WebDetailedFragment();
-                Bundle b = new Bundle();
-                b.putBoolean("is_to_show_share", true);
-                // The tag holds the first story's detailed_page_url, stored by shopResponse; the
-                // second and third cards read tvCategory2 and tvCategory3 the same way.
-                b.putString("web_url", "" + tvCategory.getTag());
-                fragment.setArguments(b);
-                CommonUtils.setFragment(fragment, false, getActivity(), R.id.container);
+                openStory(tvCategory);
                 break;
             case R.id.ivImage2:
-                fragment = new WebDetailedFragment();
-                b = new Bundle();
-                b.putBoolean("is_to_show_share", true);
-                b.putString("web_url", "" + tvCategory2.getTag());
-                fragment.setArguments(b);
-                CommonUtils.setFragment(fragment, false, getActivity(), R.id.container);
+                openStory(tvCategory2);
                 break;
             case R.id.ivImage3:
-                fragment = new WebDetailedFragment();
-                b = new Bundle();
-                b.putBoolean("is_to_show_share", true);
-                b.putString("web_url", "" + tvCategory3.getTag());
-                fragment.setArguments(b);
-                CommonUtils.setFragment(fragment, false, getActivity(), R.id.container);
+                openStory(tvCategory3);
                 break;
         }
+    }
+
+    /**
+     * Opens a story card's web page with sharing enabled; the address is the detailed_page_url
+     * that shopResponse stored as the tag of that card's category label.
+     */
+    private void openStory(TextView tvStoryCategory) {
+        Fragment fragment = new WebDetailedFragment();
+        Bundle b = new Bundle();
+        b.putBoolean("is_to_show_share", true);
+        b.putString("web_url", "" + tvStoryCategory.getTag());
+        fragment.setArguments(b);
+        CommonUtils.setFragment(fragment, false, getActivity(), R.id.container);
     }
 
     /**
